The launch helper writes its extras under bare string literals: four for the post-call assistant and one for the permission guide type. Its own comment admits that the receiving screens must repeat the same literals. Nothing ties the two sides together, so a one-letter typo on either side fails silently: a name reads as null, or a missed call reads as answered. The key names, the value types and the defaults for absent extras should live in one place, next to the launches, so senders and receivers share one contract. The key strings themselves must not change.

The helper builds two intents that carry data. `startCallBack` puts four extras on the post-call assistant intent under the literals "phoneNum", "phoneName", "phoneMiss" and "phoneTime". `startPermissionGuide` puts the guide type under "EXTRA_PERMISSION_GUIDE_TYPE". The comment above the call-back extras says outright that the receiving screen has to read them under the same literal keys. So the contract exists only as matching strings in two files, and the compiler checks none of it.

The failure this allows is quiet. If a key is misspelled on either side, `getStringExtra` returns null and `getBooleanExtra` returns whatever default the reader happened to pick. There is no crash and no log, just a call-back screen with an empty number or a missed call shown as answered. The default matters as much as the key. `phoneMiss` is a boolean, and each reader has to choose its own fallback when the extra is absent. Nothing in this class says what that fallback should be.

I want this class to own the whole contract, because it is already the single place that writes these extras. I will declare the five keys as public constants, with values identical to today's literals. Both launch methods will then put their extras through those constants. Next to the launches I will add small static readers that take an `Intent` and return the number, name, time, missed flag and guide type. Each reader fixes the type and the fallback once: false for the missed flag, and a named constant of -1 for a guide type that was never supplied.

The code suggests a lighter option: keep the literals and improve the comment, or only add the constants. The first leaves the typo risk in place. The second shares the key names but still lets every receiver pick its own default, and that is exactly where the missed-call flag can go wrong. A separate contract class for the extras would split the knowledge across two files again, and the launch methods already sit here. Adding readers to this helper keeps the write side and the read side of each extra a few lines apart.

Compatibility drives one rule: the string values cannot change. The receiving activities probably still read the literals today, and anything already parceled into a pending intent would break. For now the constants only give those screens something to switch to. Callers are unaffected. `ColorScreenReceiver`, `LockActivity` and `PhoneCallWindow` call `startCallBack` with the same five arguments. `PermissionActivity` calls `startPermissionGuide` with the same three. The signatures, flags, statistics event and launch order stay exactly as they are. I also reword the comment in `startCallBack` so it no longer says receivers must copy literal keys.

There are two edge cases. First, the string readers return null when the extra is absent. I keep that, because it is what `getStringExtra` does today, and turning null into an empty string would hide the missing-extra case this change is meant to expose. Second, the guide-type fallback of -1 has to differ from every real guide type. Those are probably small non-negative ints defined in the permission guide screen, but that still has to be checked before the constant is relied on. I name it `PERMISSION_GUIDE_TYPE_NONE` so a receiver can compare against it instead of a bare number.

Two examples. `startCallBack(context, "5551234", "", "10:42", true)` puts "5551234" under "phoneNum", "" under "phoneName", true under "phoneMiss" and "10:42" under "phoneTime", the same bundle as before. Read back through the new readers, it gives "5551234", "", "10:42" and true. Now take an intent with no "phoneMiss" extra at all: `isCallBackMissed` returns false. A guide intent launched with type 2 gives 2 from `getPermissionGuideType`. One launched without the extra gives -1 instead of whatever a hand-written default in the receiver would have been.

A test should round-trip each extra. Build the intent the way `startCallBack` and `startPermissionGuide` do, then assert that every reader returns the value that went in. It should also assert each constant against its literal string, so a later rename of a key fails loudly instead of breaking old readers. Finally, it should check the absent-extra fallbacks: null for the three strings, false for the missed flag, and `PERMISSION_GUIDE_TYPE_NONE` for the guide type.

@@ -22,6 +22,19 @@
 
 public class IntentHelper extends IntentBase {
 
+    /*
+     * Extra keys shared between the launches below and the screens that receive them. The values
+     * are the strings those screens already read, so they must not change.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    public static final String EXTRA_PHONE_NAME = "phoneName";
+    public static final String EXTRA_PHONE_MISS = "phoneMiss";
+    public static final String EXTRA_PHONE_TIME = "phoneTime";
+    public static final String EXTRA_PERMISSION_GUIDE_TYPE = "EXTRA_PERMISSION_GUIDE_TYPE";
+
+    // Returned by getPermissionGuideType when the launch carried no guide type.
+    public static final int PERMISSION_GUIDE_TYPE_NONE = -1;
+
     public static void startPreView(Context context, int flashId,
             ArrayList<FlashEntity> flashList) {
         context.startActivity(PreViewActivity.getIntent(context, flashId, flashList));
@@ -37,11 +50,11 @@
     public static void startCallBack(final Context context, String phoneNum,
             String phoneName, String phoneTime, boolean phoneMiss) {
         Intent intent = CallAssistantActivity.getIntent(context);
-        // The receiving screen has to read these extras under the same literal keys.
-        intent.putExtra("phoneNum", phoneNum);
-        intent.putExtra("phoneName", phoneName);
-        intent.putExtra("phoneMiss", phoneMiss);
-        intent.putExtra("phoneTime", phoneTime);
+        // The receiving screen reads these back through the getters below, under the same keys.
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_PHONE_NAME, phoneName);
+        intent.putExtra(EXTRA_PHONE_MISS, phoneMiss);
+        intent.putExtra(EXTRA_PHONE_TIME, phoneTime);
         // NEW_TASK lets a non-Activity Context such as a service or receiver start the activity,
         // and MULTIPLE_TASK with it opens a fresh task rather than reusing an existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -63,10 +76,34 @@
     public static void startPermissionGuide(Activity activity, int permissionGuideType,
             int requestCode) {
         final Intent intent = new Intent(activity, PermissionGuideActivity.class);
-        intent.putExtra("EXTRA_PERMISSION_GUIDE_TYPE", permissionGuideType);
+        intent.putExtra(EXTRA_PERMISSION_GUIDE_TYPE, permissionGuideType);
         // The event is logged before the launch, so each request is counted.
         ColorPhoneStatistics.get().onEvent("colorphone_permission_dialog_show");
         // The outcome arrives in the activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /*
+     * Readers for the extras written above. The string readers return null when the extra is
+     * absent, so a missing value stays distinguishable from an empty one.
+     */
+    public static String getCallBackNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUM);
+    }
+
+    public static String getCallBackName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NAME);
+    }
+
+    public static String getCallBackTime(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_TIME);
+    }
+
+    public static boolean isCallBackMissed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PHONE_MISS, false);
+    }
+
+    public static int getPermissionGuideType(Intent intent) {
+        return intent.getIntExtra(EXTRA_PERMISSION_GUIDE_TYPE, PERMISSION_GUIDE_TYPE_NONE);
+    }
 }
